When the same file is imported twice through the import plugin with the same parameters, the error and success files get the same names both times, so the results of the earlier run cannot be kept apart from the later one. Please let users ask for the time of the import in both names, by putting a line `-stampoutput` anywhere among the plugin's parameters. The command line tool's argument check should never see that line. The help printed after bad arguments should mention it. Without the line, output names stay as they are.

The output names depend on two things only: the file the user picks and the extensions of entries 2 and 3 of the argument array. If the user picks "data.csv" and those entries are "err.log" and "ok.txt", the names are "data.csv.log" and "data.csv.txt", every time. A user who corrects a few rows and imports the file again points ImportFileReader at exactly the same two names. Whether it overwrites or appends is its own affair, but either way there is no separate record for each run.

The parameters offer no way around this. Only the part of each argument from its last dot onwards is used, so writing a different base name in entry 2 changes nothing: "err.log" and "monday.log" both lead to "data.csv.log". The user would have to change the extension itself or rename the input file before each run. An explicit switch is a better answer, and it has to be opt-in, because people or scripts may well look for the present names.

The switch belongs to the plugin, since the plugin is what builds these names. The param lines currently go straight from readParamLines into tool.checkArgs, and the tool probably rejects or misplaces an option it doesn't know. So I take `-stampoutput` out of the array first and hand the tool only what is left. That also settles the positions: execute reads entries 2 and 3 by index, and because the filtered array is the one stored in cluiArgs, the switch may stand first, last or in the middle without shifting them. Teaching ImportTool the option would spread a plugin matter into the command line tool, where it would have no effect on names built here.

For the name itself, I put the time between the chosen file name and the extension. With "data.csv" and "err.log", an import started at 09:45:00 on 31 January 2024 gives "data.csv.20240131-094500.log". The extension stays last, so whatever opens files by extension still works, and the names of successive runs sort in time order. I considered a running number that looks for the first free name, but that means probing the disk and says nothing about when the run took place.

The time must be taken once per run and used for both names. Formatting it separately for each could straddle a second and leave an error file and a success file that don't look like a pair. I take it after the user has chosen the file, so a dialog left open for a while doesn't make it stale. The resolution is one second; two runs on the same file within the same second would still share names, which is hardly a concern when each run waits for someone to pick a file.

The choice is held in a field next to cluiArgs, as execute runs in the inner class. A plugin object is probably reused from one operation to the next, so the field has to be reset on every run before the lines are scanned. Otherwise one stamped import would make all later ones stamped too.

Some behaviour I leave alone on purpose. An argument without a dot still makes substring throw and is still reported as an interruption, with or without the switch. The match is exact, so a misspelt option such as "-stampoutputs" stays in the array and is left to the tool's own check. When that check fails, the tool's usage text can't know about a plugin-only option, so I print one sentence about it right after the usage; that is the only new output for someone who doesn't use the switch.

A test should pin down that without the switch the array reaching checkArgs has the same entries in the same order, and that "data.csv" still gives "data.csv.log". With the switch as first, middle and last line, the remaining entries should be identical, and both names should carry the same time. Another case should run once with the switch and then once without it on the same plugin object, expecting plain names the second time.

@@ -2,9 +2,15 @@
  * Runs an import from inside the plugin framework by reusing ImportTool. doOperation reads the
  * param lines as tool arguments, lets the tool check them and then runs the overridden execute,
  * which asks the user for the input file and hands it to ImportFileReader. The outcome goes to the
- * OperationListener.
+ * OperationListener. The param line STAMP_OPTION is meant for the plugin itself and is not passed
+ * on to the tool.
  */
 package com.sytaza.app.dms.plugins.misc;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import com.sytaza.app.auric.triggers.TriggerControl;
 import com.sytaza.app.dms.layers.layer5.clui.ImportTool;
@@ -23,6 +29,16 @@
 	 */
 	private String[] cluiArgs;
 
+	/**
+	 * Param line that puts the time of the import into the names of the error and success files.
+	 */
+	private static final String STAMP_OPTION = "-stampoutput";
+
+	/**
+	 * Whether the current run was given STAMP_OPTION. Set anew by each doOperation.
+	 */
+	private boolean stampOutput;
+
     static
     {
         try {
@@ -39,18 +55,35 @@
         setVariables(pluginData);
 		ImportTool tool = new MyImportTool(ol);
 		if(debug) System.out.println("[ImportPlugin] next: read params");
-		cluiArgs = readParamLines();
+		cluiArgs = takeStampOption(readParamLines());
 		String error = tool.checkArgs(cluiArgs);
 		int ret = 1;
 		// On bad arguments the tool's usage is printed and the run is interrupted without calling
 		// execute.
 		if(error != null) {
 			tool.printUsage();
+			System.out.println("In the plugin, the param line " + STAMP_OPTION + " adds the import time to the error and success file names.");
 			System.out.println(error);
 			ol.operationInterrupted(at.name + " ERROR: " + error, new Exception(error));
 		}
 		else
 			ret = tool.execute();
+	}
+
+	/**
+	 * Sets stampOutput from the given param lines and returns the lines without STAMP_OPTION, in
+	 * their old order, so that the positions the tool and execute rely on do not shift.
+	 */
+	private String[] takeStampOption(String[] lines) {
+		stampOutput = false;
+		List rest = new ArrayList();
+		for(int i = 0; i < lines.length; i++) {
+			if(STAMP_OPTION.equals(lines[i]))
+				stampOutput = true;
+			else
+				rest.add(lines[i]);
+		}
+		return (String[])rest.toArray(new String[rest.size()]);
 	}
 
 	private class MyImportTool extends ImportTool {
@@ -72,8 +105,13 @@
 				// Output names are the chosen file plus the extension of cluiArgs[2] or [3]: with
 				// "data.csv" and "err.log", the error file is "data.csv.log". An argument with no
 				// '.' makes substring throw, which is reported as an interruption.
-				String errorFile = filename + ImportPlugin.this.cluiArgs[2].substring(ImportPlugin.this.cluiArgs[2].lastIndexOf("."));
-				String successFile = filename + ImportPlugin.this.cluiArgs[3].substring(ImportPlugin.this.cluiArgs[3].lastIndexOf("."));
+				// With STAMP_OPTION both names get the same time before the extension, as in
+				// "data.csv.20240131-094500.log".
+				String stamp = "";
+				if(ImportPlugin.this.stampOutput)
+					stamp = "." + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+				String errorFile = filename + stamp + ImportPlugin.this.cluiArgs[2].substring(ImportPlugin.this.cluiArgs[2].lastIndexOf("."));
+				String successFile = filename + stamp + ImportPlugin.this.cluiArgs[3].substring(ImportPlugin.this.cluiArgs[3].lastIndexOf("."));
 				if(debug) System.out.println("[ImportPlugin] format: " + format);
 				ImportFileReader ifr = new ImportFileReader(filename, errorFile, successFile, app, opArgs, opArgsA, event, format, outformat);
 				ret = ifr.importAll();
